An action that requires immediate denial sends the user back to the run screen far more often than it should. While its privilege is not allowed, every change in the enabled state a caller requests kicks the user again. So does every privilege level notification, even when the action was already denied. A burst of level changes queues one full check per notification, and each can kick. The user should be sent back once, when the action becomes denied: at creation if it starts out denied, or when it loses the privilege. The kick should come again only after access has been regained and then lost.

Today `update()` decides two things together. It decides the enabled state that reaches `decorated`, and it decides whether to call `locker.kickToRunScreen()`. Any time the level is not ALLOWED and `decorated.requiresImmediateDenial()` is true, it kicks. It does not care whether the action was already denied the last time it ran. So the kick fires on every path that reaches `update()`. Those paths are the constructor, `interceptSetEnabled` with a changed value, and every queued level-change run.

The comment in `interceptSetEnabled` shows someone already saw part of this. Repeated identical requests are filtered out so they cannot kick again. But that filter only stops identical requests. A caller that disables and then re-enables the action while it is denied gets two more kicks. The level listener has no filter at all. It ignores `oldLevel` and `newLevel` and queues a fresh `update()` through `SwingUtil.invokeLater` for each notification.

Take a concrete case. The privilege sits at a level other than ALLOWED, and the action requires immediate denial. The constructor runs `update()` and kicks once. That part is correct. Then a caller calls `setEnabled(false)`. `enablementAllowed` goes from true to false, `update()` runs, and the user is kicked a second time. A later `setEnabled(true)` kicks a third time. If three level notifications then arrive close together, three runnables are queued, and each of them kicks again. The user should have been sent back exactly once.

The root cause is that the kick depends on the current state rather than on a change of state. I want it to depend on the action entering the denied state. So I keep a `denied` flag that records whether the last `update()` left the action denied. It starts false, which means nothing has been applied yet. In the ALLOWED branch it is cleared. In the other branch I first note whether it was already set, then set it, and kick only when it was not set before. At construction the flag is false, so an action created while denied still kicks exactly as it does now. After a denied → ALLOWED → denied sequence the flag goes false and back to true, so losing the privilege a second time kicks again. Both of those cases keep the current behaviour.

I considered comparing `oldLevel` and `newLevel` inside the listener. That does not work well. The listener only queues work, and the level that matters is the one `update()` reads when it finally runs. A notification's old/new pair can be out of date by then. It also would not help the `interceptSetEnabled` path at all. Keying on what `update()` itself last applied covers every caller in one place, and it always works from the level that is actually in force. I also thought about dropping the kick from `interceptSetEnabled` entirely. But that path can be the first to observe a denial only if the listener has not run yet, and the flag already handles that without special-casing.

For bursts of level changes, I collapse queued updates. An `AtomicBoolean` called `updatePending` is set with `compareAndSet(false, true)` before queuing. If it is already set, the notification returns early, because a check is already on its way and will read the latest level. The runnable clears the flag before calling `update()`. That way a change arriving during the update queues another check rather than being lost. The flag must be atomic because the privilege may notify from a thread other than the one running the queued work. The `denied` flag itself is only touched from `update()`, which runs on the constructor's thread, on the thread calling `interceptSetEnabled`, and through `invokeLater`, so a plain field is enough there. This adds an import for `java.util.concurrent.atomic.AtomicBoolean`.

Edge cases matter here. Suppose a burst goes ALLOWED → denied → ALLOWED before the queued check runs. It collapses to one check that sees ALLOWED, so there is no kick, which is right because the user has access. A race where a notification lands between clearing `updatePending` and reading the level just queues one extra check. Thanks to `denied`, that extra check cannot kick twice. The enabled state handed to `decorated.doSetEnabled` is unchanged in every branch: `enablementAllowed` when ALLOWED and false otherwise. The creator's call of `new LockEnablingAction(baseAction, privileges, locker)` keeps its signature and meaning.

Two comments become false and need rewording. The class header says level changes re-run the same check and that the user is sent back whenever the action is denied. The comment in `interceptSetEnabled` claims that filtering identical calls is what prevents repeated kicks. Both should now describe the kick as happening once per entry into the denied state, and the header should mention that bursts of level changes are coalesced.

Tests should pin down a few things. First, construction while denied kicks once. Second, toggling `setEnabled` false and true while denied does not kick again but still leaves the action disabled. Third, several level notifications before the queue drains lead to a single `update()`. Fourth, going denied → ALLOWED → denied kicks a second time and re-enables in between according to the last requested state. Fifth, an action that does not require immediate denial never kicks in any of these sequences.

@@ -2,7 +2,8 @@
  * Gates an action's enabled state on a privilege. Callers' setEnabled requests are remembered but
  * reach the wrapped action only while the privilege level is ALLOWED. At any other level the
  * action is forced off, and if it requires immediate denial the user is sent back to the run
- * screen. Level changes re-run the same check, queued through SwingUtil.invokeLater.
+ * screen once each time the action becomes denied, not again while it stays denied. Level changes
+ * re-run the same check, queued through SwingUtil.invokeLater; a burst of changes queues only one.
  */
 package com.ur.polyscope.security.internal.privilege;
 
@@ -13,6 +14,8 @@
 import com.ur.swing.ActionInterceptor;
 import com.ur.swing.InterceptableAction;
 import com.ur.swing.SwingUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An action interceptor that keeps the action disabled unless its privilege is allowed
@@ -28,6 +31,17 @@
      */
     private boolean enablementAllowed = true;
 
+    /**
+     * Whether the last update left the action denied. A kick to the run screen happens only when
+     * this turns from false to true, so the user is sent back once per loss of the privilege.
+     */
+    private boolean denied = false;
+
+    /**
+     * Set while an update for a level change is queued, so a burst of changes runs one check.
+     */
+    private final AtomicBoolean updatePending = new AtomicBoolean();
+
     LockEnablingAction(InterceptableAction decorated, Privilege<LockablePrivilegeLevel> privilege, KickToScreen locker) {
         super(decorated);
         this.decorated = decorated;
@@ -40,8 +54,8 @@
 
     @Override
     public void interceptSetEnabled(boolean b) {
-        // Only a changed request re-runs update, so repeated identical calls cannot trigger
-        // kickToRunScreen again.
+        // Only a changed request re-runs update. While denied, update no longer kicks to the run
+        // screen, so toggling the request cannot send the user back again.
         if (enablementAllowed != b) {
             enablementAllowed = b;
 
@@ -52,12 +66,15 @@
     private void update() {
         switch (privilege.getLevel()) {
             case ALLOWED:
+                denied = false;
                 decorated.doSetEnabled(enablementAllowed);
                 break;
             default:
+                boolean newlyDenied = !denied;
+                denied = true;
                 decorated.doSetEnabled(false);
 
-                if (decorated.requiresImmediateDenial()) {
+                if (newlyDenied && decorated.requiresImmediateDenial()) {
                     locker.kickToRunScreen();
                 }
                 break;
@@ -67,9 +84,14 @@
     private class PrivilegesChanged implements PrivilegeLevelChangeListener<LockablePrivilegeLevel> {
         @Override
         public void levelChanged(LockablePrivilegeLevel oldLevel, LockablePrivilegeLevel newLevel) {
+            if (!updatePending.compareAndSet(false, true)) {
+                // An update is already queued and will read the latest level.
+                return;
+            }
             SwingUtil.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    updatePending.set(false);
                     update();
                 }
             });
